The theme and language choices are read from storage once, when the UI is first composed. If the app is open in two windows and the user changes either choice in one, the other keeps showing the old one until it is recreated. An open window should pick up a theme or language choice saved elsewhere in the app right away, so that all windows agree.

The header comment sums up how things work today: stored values are read once into remembered Compose state, and each change callback updates that state and then writes the choice back. That is enough for a single window. With two instances of the activity alive, though, each composition holds its own copy of the state, and a callback only touches the copy it belongs to. The other window has no reason to look at storage again, so it goes on passing its old themePreference to LorviZoTheme. Whether the app can be opened twice depends on its manifest, which still has to be checked, but split screen and multiple tasks probably allow it.

Shared preferences already offer the missing signal: a change listener. Activities in one process that open the same preferences file get the same SharedPreferences object from the platform, so a write from one window notifies a listener registered by another. I prefer this to rereading storage on resume, because two windows side by side can both be visible and a resume hook may not fire at the right moment. Moving the state into a process-wide holder would also work, but it is a larger restructuring than two values deserve.

The listener belongs in a DisposableEffect keyed on preferences, so it is registered with the composition and unregistered when the composition goes away. The platform keeps only a weak reference to such listeners, so something has to hold on to it; the onDispose block captures it and does that job. When a key matches, I reread that one value through the same fromStoredValue conversion and assign it to the existing state. The listener fires in the window that made the change too. There the value read back should equal the one just set, provided fromStoredValue maps a stored name back to its constant, so the state sees no difference and nothing extra recomposes.

Take two windows that both start with theme A, and the user picks B in the first. Under the present lines the first shows B and the second keeps A until it is recreated. With the listener, the second gets a notification for KEY_THEME_PREFERENCE, reads B and recomposes with it, while its language is left alone. A language change works the same way through KEY_LANGUAGE_PREFERENCE. Any other key, including the null key that newer platforms send when preferences are cleared, matches no branch and leaves both states as they are.

The header comment has to change as well, since reading once is no longer the whole story. The existing tests launch MainActivity through a Compose rule, and that keeps working because no signature changes. A new test should write a different theme name to the preferences file while the activity is running and check that the UI follows, do the same for language, and confirm that an unrelated key changes neither.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI and keeps the user's theme and language choices in private shared
- * preferences. Stored values are read once into remembered Compose state and passed, with change
+ * preferences. Stored values are read into remembered Compose state and passed, with change
  * callbacks, to LorviZoApp inside LorviZoTheme. Each callback first updates the state so the UI
  * recomposes, then writes the new choice back. Reads and writes use the same keys, so a saved
- * choice is restored on the next launch.
+ * choice is restored on the next launch. While the UI is composed, a listener also copies choices
+ * saved by another window of the app into the state, so all open windows show the same theme and
+ * language.
  */
 package com.lorvizo.czm
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,30 @@
                         preferences.getString(KEY_LANGUAGE_PREFERENCE, null)
                     )
                 )
+            }
+
+            // Follows choices saved by another window of the app. The window that made the change is
+            // notified too, but reads back the value it has just set. SharedPreferences holds
+            // listeners weakly; onDispose keeps this one reachable until it is unregistered.
+            DisposableEffect(preferences) {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    when (key) {
+                        KEY_THEME_PREFERENCE -> {
+                            themePreference = ThemePreference.fromStoredValue(
+                                preferences.getString(KEY_THEME_PREFERENCE, null)
+                            )
+                        }
+                        KEY_LANGUAGE_PREFERENCE -> {
+                            languagePreference = LanguagePreference.fromStoredValue(
+                                preferences.getString(KEY_LANGUAGE_PREFERENCE, null)
+                            )
+                        }
+                    }
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                onDispose {
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
             }
 
             LorviZoTheme(themePreference = themePreference) {
